Searches in the ranking screen use the typed text exactly as entered. Stray spaces, such as a trailing space or a double space between names, become part of the search term, and each keystroke that only changes whitespace pushes an effectively identical term to the view model again. The term should be tidied before it is stored, and a term that is unchanged after tidying should not be pushed again.

Today the kind 0 branch casts the incoming value to a String, runs the usual parameter checks and hands it straight to `fragment.getViewModel().searchTerm.setValue(s)`. Nothing sits between the text field and the stored term. Typing "anna " after "anna" therefore stores two different terms. "anna  lind" and "anna lind" are also treated as different searches. The view model probably reacts to every new searchTerm value by querying again, so whitespace-only keystrokes probably cost a round trip and a refresh for no new information. A term with leading spaces may also simply fail to match participant names.

The fix belongs in this callback, because this is where the text leaves the UI and enters the view model. I want one small static helper that trims the string and collapses every run of whitespace into a single space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. The branch then compares the result with the value currently held by `searchTerm` and only calls `setValue` when they differ. I considered writing the cleaned text back into the search field. That would fight the user while typing, because the space they just entered would vanish and the cursor would jump. So the field keeps exactly what was typed and only the stored term is normalised. Doing the cleanup in the view model instead would also work, but it would not avoid the redundant `setValue` call this callback makes.

For the comparison I rely on `searchTerm` exposing `getValue()` alongside `setValue`. Both the usual observable holders offer that pair, and the same getter is already used on `searchResults` in the default branch, but it still has to be checked against the view model. The normalised term is never null, so `term.equals(current)` is safe even when nothing has been stored yet and `current` is null. The first keystroke therefore always goes through.

With input "  anna   lind " the present code stores "  anna   lind " verbatim. The new code stores "anna lind". If the user then types one more space, the callback receives "  anna   lind  ". The present code stores that as a fresh term. The new code normalises it to "anna lind", sees that the value is already stored, and does nothing. An input of only spaces normalises to the empty string, which is stored like any cleared search. The view model probably already handles an empty term, since a cleared field produces one today. Tabs and other whitespace characters matched by `\s` are collapsed the same way.

The header comment describes kind 0 as copying the typed text, so I update that sentence to mention the normalisation and the skip on an unchanged term. The other kinds are untouched. A test should pin the helper's output for leading, trailing and repeated inner whitespace, and the whitespace-only case. It should also check that a second call whose text differs only in whitespace leaves `searchTerm` without another update.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks that feed values observed from the search ranking view model back into
- * its fragment, with kind picking the handler. Kind 0 copies the typed search text into the view
- * model's searchTerm. Kind 1 closes the keyboard and navigates for a chosen participant, and kind
+ * its fragment, with kind picking the handler. Kind 0 normalises the typed search text, trimming it
+ * and collapsing runs of whitespace to one space, and copies it into the view model's searchTerm
+ * unless it equals the term already stored. Kind 1 closes the keyboard and navigates for a chosen participant, and kind
  * 2 mirrors the refreshing flag onto the swipe-refresh view. Any other kind submits a result list
  * to the search adapter, deciding from the view model's stored results, event id and query whether
  * earlier and later pages can be loaded.
@@ -39,6 +40,13 @@
         this.fragment = fragment;
     }
 
+    // Tidies typed search text so that stray spaces do not change the search: surrounding
+    // whitespace is dropped and every inner run of whitespace becomes a single space, so
+    // "  anna   lind " gives "anna lind" and a whitespace-only text gives "".
+    static String normalizeSearchTerm(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -50,7 +58,13 @@
                 KProperty[] properties = SearchRankingFragment.properties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Intrinsics.checkNotNullParameter("it", s);
-                fragment.getViewModel().searchTerm.setValue(s);
+                String term = normalizeSearchTerm(s);
+                // The field keeps what was typed; only the stored term is normalised, and a term
+                // that is unchanged after normalising is not pushed again.
+                Object current = fragment.getViewModel().searchTerm.getValue();
+                if (!term.equals(current)) {
+                    fragment.getViewModel().searchTerm.setValue(term);
+                }
                 return unit;
             }
             case 1: {
